The full text of a user agreement travels inside the parcel as an ordinary string, which costs two bytes per character. Binder transactions share a buffer of about 1 MB per process, so a long agreement passed between screens or kept in saved state can use up most of it or make the transaction fail. Long agreement text should take much less room in the parcel wherever it compresses, and it must come back character for character. Short or missing text and all other fields must read back as they do today. The parcel layout may change, because parcels are not meant for storage.

At present `writeToParcel` treats `content` like every other string and calls `writeString(content)` between `version` and `annex`. `createFromParcel` mirrors that with a plain `readString()` in the matching position. This is correct, but it ignores that `content` probably differs from its neighbours. The name suggests that it holds the body of the agreement, whereas `version`, `type` and `status` are probably a few characters each.

`Parcel.writeString` stores UTF-16, so the cost is two bytes per character plus a small header. Android's binder buffer is about 1 MB per process and is shared by all transactions in flight. An intent extra goes through the system process even when both activities belong to the same app, and saved instance state crosses binder too. An agreement of 300,000 characters therefore takes about 600,000 bytes today, which leaves little room for anything else. One of 600,000 characters cannot fit at all, and the transaction fails with a `TransactionTooLargeException`.

Legal prose is repetitive, so gzip should shrink it several times over. I therefore pack `content` inside the parcel and leave the property itself an ordinary `String?`. The app's API service returns this class wrapped in a response, and a repository callback receives it as a nullable value. Neither needs to know about the packing, because the constructor, the property and the JSON mapping do not change. I could also truncate the text or pass only the `id` and load the agreement again on the other side, but truncation loses data and reloading would push work onto every screen that receives the object. Packing only `content` also keeps the change narrow, because I have no evidence that `annex` or `desc` grows large.

The layout needs a way to say which form follows. `writeByteArray` accepts null and `createByteArray` gives null back, so a nullable array can serve as both marker and payload. The writer always writes the array, and it writes the string only when the array is null. The reader calls `createByteArray()` and unpacks a non-null result, and otherwise it falls through to `readString()`. `unpackContent` returns a non-null `String`, so the elvis branch runs only when the array is null, and the reader never consumes a string that was not written. This matters because `annex`, `desc` and `status` follow directly, and one extra read would shift all three.

The conversion to bytes deserves care. Encoding through UTF-8 looks natural, but it replaces an unpaired surrogate with a substitute character, whereas `writeString` carries such a character through unchanged. I copy the raw chars through a `ByteBuffer` viewed as a `CharBuffer` instead, and I decode in the same way. Both sides use the buffer's default big-endian order, so the text comes back exactly. The raw form is twice as large as UTF-8 for ASCII text, but gzip removes most of that redundancy.

Packing is not worthwhile for every value. Null content and content shorter than 1024 characters stay plain, which avoids running gzip on small text. Above that length, the packed bytes are used only when they are smaller than the raw chars, so dense text that does not compress also stays plain. In the plain cases the parcel grows only by the null array marker, which is four bytes.

Two inputs show the difference. With `content` set to "Terms v2", the present lines write that string and read it back. The new lines write a null array followed by the same string, and the reader returns "Terms v2" again. With `content` set to 300,000 characters of repetitive prose, the present lines write about 600,000 bytes. The new lines write only the gzip output, probably a fraction of that, and `createFromParcel` rebuilds the same 300,000 characters.

There are costs. Gzip runs on whichever thread parcels the object, often the main thread, and a temporary copy of the text exists while it runs. For a document of this kind that should be acceptable next to a failed transaction. A parcel written with the earlier layout cannot be read with the new one. Android does not support parcels as storage, but it still has to be checked that nothing in the app saves marshalled bytes of this class. The comments that describe the layout must mention the array, since they are what keeps the two sides in step.

A test should pass objects through a real `Parcel` and compare the whole result. It should cover null, empty, 1023 and 1024 characters, a long text with non-ASCII characters, an unpaired surrogate, and long random text that gzip cannot shrink. Each case should give `annex`, `desc` and `status` distinct values, so that a shifted read shows up at once. One more check should assert that `dataSize()` for a long repetitive text stays well below two bytes per character.

@@ -1,7 +1,9 @@
 /*
  * Carries a user agreement record decoded from JSON through Gson SerializedName keys and flattened
  * into an Android Parcel. The layout is an optional Long id followed by nine strings in
- * declaration order. writeToParcel and Creator.createFromParcel must stay in step: moving a write
+ * declaration order, except that content is preceded by a byte array: when that array is non-null
+ * it holds the gzipped content and the content string is left out. writeToParcel and
+ * Creator.createFromParcel must stay in step: moving a write
  * without moving the matching read shifts every later field.
  */
 package com.garnevan.nt.data.entities.app
@@ -10,6 +12,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class UserAgreementInfo(
     @SerializedName("id") val id: Long? = null,
@@ -41,7 +49,13 @@
             writeString(updateTime)
             writeString(type)
             writeString(version)
-            writeString(content)
+            // Long content goes out gzipped to spare the binder buffer. A null array tells the
+            // reader that the plain string follows.
+            val packed = packContent(content)
+            writeByteArray(packed)
+            if (packed == null) {
+                writeString(content)
+            }
             writeString(annex)
             writeString(desc)
             writeString(status)
@@ -51,7 +65,8 @@
     class Creator : Parcelable.Creator<UserAgreementInfo> {
         /**
          * The first readInt is the presence flag: when it is nonzero the next long is the id,
-         * otherwise reading moves straight on to createTime.
+         * otherwise reading moves straight on to createTime. The content string is read only when
+         * the byte array before it is null.
          */
         override fun createFromParcel(source: Parcel): UserAgreementInfo = UserAgreementInfo(
             if (source.readInt() != 0) source.readLong() else null,
@@ -60,7 +75,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString(),
+            source.createByteArray()?.let { unpackContent(it) } ?: source.readString(),
             source.readString(),
             source.readString(),
             source.readString()
@@ -76,5 +91,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAgreementInfo> = Creator()
+
+        // Content with fewer characters than this is always written as a plain string.
+        private const val PACK_MIN_LENGTH = 1024
+
+        /**
+         * Returns the gzipped UTF-16 chars of content, or null when it should be written plain:
+         * it is null, short, or does not get smaller. The chars are copied as they are, because a
+         * charset encoder would replace unpaired surrogates.
+         */
+        private fun packContent(content: String?): ByteArray? {
+            if (content == null || content.length < PACK_MIN_LENGTH) {
+                return null
+            }
+            val raw = ByteBuffer.allocate(content.length * 2)
+            raw.asCharBuffer().put(content)
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(raw.array()) }
+            return packed.toByteArray().takeIf { it.size < raw.capacity() }
+        }
+
+        /** Reverses packContent for a non-null result. */
+        private fun unpackContent(packed: ByteArray): String {
+            val raw = GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
     }
 }
